Every time the Message table changes, the chat's live message list reruns this query and looks up all ten column indices by name again, even though the query and its columns never change. Rerun cost should drop to just reading rows.

The callable is handed to the invalidation tracker through createLiveData, so `call()` runs again after every write to the Message table. An active conversation gets a write for each send, status update and receipt. At the top of each run the code resolves ten column indices with `CursorUtil.getColumnIndexOrThrow`, matching the names "id", "user", "friend" and the rest against the cursor's column names. The statement is bound once and kept until `finalize` releases it, so the column layout of the cursor is the same on every run. After the first run those ten lookups produce the same ten numbers each time, and this work happens before any row is read.

I want to resolve the indices once, keep them in a `volatile int[]` field, and on later runs copy them into the same `_cursorIndexOf...` locals. That leaves the row-mapping loop untouched. The names go into a static array in their current order, and a loop fills the index array. I prefer this to making each index an instance field, which would need ten mutable fields and a separate flag. The array is assigned to the field only after it is completely filled. A reader therefore sees either null or a full set of indices, never a partial one. If two runs overlap they compute identical values, so whichever write lands last does no harm.

Failure behaviour stays the same. The lookups still run in the same column order before the loop. A missing column therefore throws from `getColumnIndexOrThrow` with the same column named as today. Because the field is assigned only after the loop finishes, a throwing first run leaves it null, and the next run tries again and throws again instead of carrying stale indices forward. The comment above the lookups says they are resolved once per call, which will no longer be true, so it has to change.

As an example, take five invalidations of a conversation. The current code makes fifty name lookups, ten per run. The new code makes ten, all on the first run. Any run still yields a presized list of Messages with the same field values, in cursor order. A test should run the callable twice against the same statement and confirm both lists match. It should also check that a cursor missing "receive" throws on both the first and the second run.

@@ -32,6 +32,19 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * Column names in the order their indices are kept in columnIndices.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "user", "friend", "text", "photoPath", "videoPath", "type", "status", "sendDate", "receive"
+    };
+
+    /**
+     * Indices resolved on the first successful call and reused on every rerun, because the bound
+     * statement, and so the cursor's column layout, never changes.
+     */
+    private volatile int[] columnIndices;
+
     @Override
     protected void finalize() {
         statement.release();
@@ -43,18 +56,26 @@
         // not be sendDate order.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false);
         try {
-            // Indices are resolved by name once per call, and a missing column throws before the
-            // loop starts.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-            final int _cursorIndexOfFriend = CursorUtil.getColumnIndexOrThrow(_cursor, "friend");
-            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfPhotoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "photoPath");
-            final int _cursorIndexOfVideoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "videoPath");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfSendDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sendDate");
-            final int _cursorIndexOfReceive = CursorUtil.getColumnIndexOrThrow(_cursor, "receive");
+            // Indices are resolved by name only until one call succeeds, and a missing column
+            // throws before the loop starts; the field is set only once every lookup has passed.
+            int[] _indices = columnIndices;
+            if (_indices == null) {
+                _indices = new int[COLUMN_NAMES.length];
+                for (int _i = 0; _i < COLUMN_NAMES.length; _i++) {
+                    _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAMES[_i]);
+                }
+                columnIndices = _indices;
+            }
+            final int _cursorIndexOfId = _indices[0];
+            final int _cursorIndexOfUser = _indices[1];
+            final int _cursorIndexOfFriend = _indices[2];
+            final int _cursorIndexOfText = _indices[3];
+            final int _cursorIndexOfPhotoPath = _indices[4];
+            final int _cursorIndexOfVideoPath = _indices[5];
+            final int _cursorIndexOfType = _indices[6];
+            final int _cursorIndexOfStatus = _indices[7];
+            final int _cursorIndexOfSendDate = _indices[8];
+            final int _cursorIndexOfReceive = _indices[9];
             // Presized from getCount, so no match gives an empty list, never null.
             final List<Message> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
